The shared text-style tokens can only be reached by writing each field name into code. Nothing lets a caller pick a token from a style name held as a string, for example one from a setting or a theme description, or go through all nineteen tokens, for example to preview or check them. Please add a way to get a token from its name and to list every token in a fixed order. Existing fields and their values must stay exactly as they are.

Today the class holds seventeen named D0.i constants that get their values in the static block, plus firstButtonLabel and secondButtonLabel, which are set by their own field initializers after that block. Each constant is a public static final field. The only way to reach one is to name the field in source, as the price editor does with bodyMedium and displayMedium and the screen code does with the two button labels. Code that holds a style name as a string has to keep its own switch over the names, and that switch goes stale as soon as a token is added. Code that wants every token has to list all nineteen again by hand.

I want one ordered table, kept in this class, from field name to token. I will build it as an unmodifiable LinkedHashMap, filled in declaration order and wrapped with Collections.unmodifiableMap. On top of it I add a lookup that returns the token for a name, or null when no token has that name, and an accessor that returns the whole read-only map. I thought about reflection over the declared fields, which would need no list at all. But it would also catch any later non-token static field, it depends on field order that the language does not promise, and it is slower and harder to follow than the plain puts. An enum of style names would be cleaner in theory, but it would change how every caller refers to tokens. A map built next to the fields leaves the existing public names untouched.

Initialization order is the real trap here. The comment in the static block already warns that static initializers run in textual order and that firstButtonLabel and secondButtonLabel are built after the block. If I filled the map inside the static block, or declared it above those two fields, their entries would be null. So I declare the map after secondButtonLabel and fill it through a private static builder method. That way all nineteen fields are assigned when the builder runs. I will extend the block comment to say this, so nobody moves the declaration up later. I will also mention the lookup in the header comment, which already counts nineteen constants, and that count is also the size of the map.

Examples. Today, a caller with the string "bodyMedium" has no way to get the token without its own mapping. With the change, byName("bodyMedium") returns the same instance as TextStyleTokens.bodyMedium, which was built from ActionDialogSlotsKt.getCloseQueueButton() with the integer 1057571105. byName("secondButtonLabel") returns the "Zrušit" ButtonLabel token. byName("headline") and byName("BodyMedium") both return null, because matching is exact and case-sensitive. A null name also gives null, since LinkedHashMap accepts a null key in get. The map from all() rejects put and remove, so callers cannot change the shared table.

Nothing that exists now changes. The fields keep their names, types, values and assignment order. The static block runs the same assignments as before. The new code only reads fields that are already set. The callers that use bodyMedium, displayMedium, firstButtonLabel and secondButtonLabel still compile and get the same objects. The one new dependency is java.util, which needs three imports.

A test should check that all() has exactly nineteen entries and that none of them is null. This is the check that catches a map declared too early. It should also check that the key order matches the declaration order, from displayLarge through overline and then the two button labels. It should check that byName returns the same instance as the field for several names, including both button labels, and that it returns null for unknown names and names with different case. Finally, it should check that an attempt to modify all() throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Keeps nineteen shared D0.i constants, each pairing a value with false and an integer, which
  * callers read instead of building new ones. Seventeen of them get their values inside the static
  * block, from ActionDialogSlotsKt getters or LabelContent2 fields. The last two wrap new
- * ButtonLabel objects and use 0 as the integer.
+ * ButtonLabel objects and use 0 as the integer. Every token can also be looked up by its field
+ * name, and the full set can be listed in declaration order.
  */
 package app.ui2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TextStyleTokens {
     public static final D0.i displayLarge;
@@ -48,11 +53,51 @@
         caption = new D0.i(LabelContent2.releaseOfferNote, false, 691782199);
         // Java runs static initializers in textual order, so this block finishes before
         // firstButtonLabel and secondButtonLabel are built. Code placed here that read those two
-        // fields would get null.
+        // fields would get null. The name table is declared after both of them for the same reason.
         overline = new D0.i(ActionDialogSlotsKt.getRequestersButton(), false, -1578845910);
     }
     /** ScreenContent3's kind 1 button (written from that call; guess: 'Uložit'). */
     public static final D0.i firstButtonLabel = new D0.i(new ButtonLabel("Uložit"), false, 0);
     /** ScreenContent3's kind 2 button (written from that call; guess: 'Zrušit'). */
     public static final D0.i secondButtonLabel = new D0.i(new ButtonLabel("Zrušit"), false, 0);
+
+    /**
+     * Every token above keyed by its field name, in declaration order. Declared last so that all
+     * nineteen fields are already assigned when it is built.
+     */
+    private static final Map<String, D0.i> TOKENS_BY_NAME = buildTokensByName();
+
+    private static Map<String, D0.i> buildTokensByName() {
+        Map<String, D0.i> tokens = new LinkedHashMap<>();
+        tokens.put("displayLarge", displayLarge);
+        tokens.put("displayMedium", displayMedium);
+        tokens.put("displaySmall", displaySmall);
+        tokens.put("headlineLarge", headlineLarge);
+        tokens.put("headlineMedium", headlineMedium);
+        tokens.put("headlineSmall", headlineSmall);
+        tokens.put("titleLarge", titleLarge);
+        tokens.put("titleMedium", titleMedium);
+        tokens.put("titleSmall", titleSmall);
+        tokens.put("bodyLarge", bodyLarge);
+        tokens.put("bodyMedium", bodyMedium);
+        tokens.put("bodySmall", bodySmall);
+        tokens.put("labelLarge", labelLarge);
+        tokens.put("labelMedium", labelMedium);
+        tokens.put("labelSmall", labelSmall);
+        tokens.put("caption", caption);
+        tokens.put("overline", overline);
+        tokens.put("firstButtonLabel", firstButtonLabel);
+        tokens.put("secondButtonLabel", secondButtonLabel);
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /** Returns the token whose field has exactly this name, or null if there is none. */
+    public static D0.i byName(String name) {
+        return TOKENS_BY_NAME.get(name);
+    }
+
+    /** Returns all tokens keyed by field name, in declaration order; the map is read-only. */
+    public static Map<String, D0.i> all() {
+        return TOKENS_BY_NAME;
+    }
 }
